When the verification-failure layout doesn't match its binding, the failure is hard to act on. Only the first absent view is named, so several missing views surface one at a time. If an absent view's id has no resource name, the name lookup itself throws and hides the real problem. Inflating with attachment also leaves the rejected layout in the parent. A mismatch should name every absent view in one error, in the current order, even when an id has no name, and leave the parent untouched. Missing views should be reported before wrongly typed ones. Matching layouts must bind as today.

The job of bind is to turn a view tree into typed fields or to say clearly why it can't. The success half is fine. The failure half gives up at the first problem: each of the seven lookups breaks out of the labelled block when it gets null, and the code after the block names whatever id holds at that moment. Everything after the first gap is never looked at.

The existing comment admits this: when several views are missing, only the first in order appears. Someone who swaps in a layout variant with three ids absent has to fix one, rebuild, hit the next, and repeat. All the information is available on the first run, since looking up the remaining views costs nothing but a few calls.

The second weakness sits in the error path itself. The seven ids are written as plain numbers, and getResourceName throws Resources.NotFoundException when a number has no entry in the resource table. That is also a situation in which findViewById is likely to return null. So in the case where the message matters most, the caller may get an exception about a resource lookup and no mention of a missing required view.

The third is in inflate. It adds the fresh root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding owns. A caller that catches the failure and shows something else would have the broken layout sitting in its container. Binding first and attaching afterwards removes that, and the lookups don't care, because they search downward from the root whether or not it has a parent.

For the lookups I want all seven to run unconditionally, with absent ids collected in a list. A small helper, findRequired, does one lookup and records the id if it gets null. The calls stay in the present order, so the first name in the message is the one that is reported today. If the list is empty, bind constructs the binding; otherwise it throws.

I considered keeping the seven checks and having each add to a list instead of breaking. The snag is typing. Today the result is assigned straight to TextView, Button and so on, so a view of the wrong class throws ClassCastException at that assignment. If lookups carried on past a missing view with typed locals, a later view of the wrong class would throw before the missing one was reported, which is worse than the present behaviour.

So the locals become plain View, and the casts move into the constructor call, behind the check that nothing is missing. Presence is settled first, types second. One combination does change visibly: a layout whose label has the wrong class and whose button is absent throws ClassCastException now, and will throw the missing-view NullPointerException instead. I think that is the right precedence, and the task asks for it. With nothing missing, a wrong class still ends in ClassCastException.

Take a tree that lacks 2131297429 and 2131297613 but has the other five. Under the present lines label is found, button is null, the block exits with id at 2131297429, and the message names that view alone. Under the new lines both ids land in the list, and the message is the same prefix followed by the two resource names separated by a comma and a space.

Now take a tree that lacks only 2131296659, in resources with no entry for that number. At present getResourceName throws NotFoundException and the intended message is never built. With the new code the exception is caught for that one id and its hexadecimal form stands in, so the text reads "Missing required view with ID: 0x7f090193". Hex is the usual way to write resource ids, so it can be searched for in a resource dump. The catch sits inside the loop, so one unresolvable id doesn't cost the names of the others.

I keep the prefix exactly as it is, even for several ids. Wording it in the plural would read slightly better, but the text for a single missing view then needs its own branch, and anything matching on the prefix would have to know both. The exception type stays NullPointerException for the same reason. For one absent view with a resolvable name, the message comes out character for character as before.

For joining the names I use TextUtils.join rather than String.join, because the latter is missing from older Android runtimes and I don't know the minimum version this module supports. The same caution keeps streams out of it; a plain loop over the list is enough. The list allocated on each successful bind is negligible next to inflating a layout.

In inflate, a null parent combined with a true flag still throws NullPointerException at addView for a good layout. The difference is only that bind runs before it, so a layout that is also broken reports its missing views first. I leave that misuse as it is, since it is a separate matter, but the comment describing the attachment has to say that it happens once bind has accepted the root.

UserVerifyFailureFragment passes this class object to a ViewBindingProperty, which probably finds bind or inflate by reflection. Their names, parameters and return types therefore must not move, and they don't. The two helpers are private static with names of their own, so they shouldn't be confused with either. The header comment also needs adjusting, because bind now does more than check children and cast the root.

Tests should pin down the failure side: two absent views give one NullPointerException naming both in lookup order; a single absent view gives the present text; an id that can't be resolved appears in hex; and a missing view wins over a wrongly typed one. For inflate, a parent passed with attachment requested should have no children after a failed bind, and exactly the root after a successful one. A plain bind of the real layout should still return a binding whose getRoot is the view passed in.

@@ -1,12 +1,15 @@
 /*
  * Binds the verification-failure layout to typed fields. inflate creates the tree and calls bind.
- * bind checks seven children and casts the root to ConstraintLayout before calling the
+ * bind looks up seven children and names every absent one in a single error. Once all are
+ * present it casts them to their types and the root to ConstraintLayout before calling the
  * constructor. The constructor keeps label, button, message, space and the title bar from its
  * arguments, and finds reStart and statusBarSpace by id. Those two, unlike the rest, are not
  * guaranteed to be present.
  */
 package com.galleza.moca.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.galleza.common.ui.widget.IkTitleBar;
 import com.galleza.moca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserVerifyFailureBinding implements ViewBinding {
   @NonNull
@@ -77,72 +83,62 @@
   @NonNull
   public static FragmentUserVerifyFailureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the layout params during inflation, and the root is attached just
-    // below when asked. A null parent together with a true flag throws NullPointerException.
+    // The parent only shapes the layout params during inflation. The root is attached when asked,
+    // but only once bind has accepted it, so a failed bind leaves the parent untouched. A null
+    // parent together with a true flag throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_user_verify_failure, parent, false);
+    FragmentUserVerifyFailureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentUserVerifyFailureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The order of these seven checks sets which id is reported. When several views are missing,
-      // only the first in this order appears in the error, because the break skips the rest.
-      id = 2131296659;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
+    // All seven lookups run before any cast, so a view of the wrong class cannot hide a missing
+    // one. Their order is the order in which missing ids appear in the error.
+    List<Integer> missingIds = new ArrayList<>();
+    View label = findRequired(rootView, 2131296659, missingIds);
+    View button = findRequired(rootView, 2131297429, missingIds);
+    View message = findRequired(rootView, 2131297613, missingIds);
+    View space = findRequired(rootView, 2131297614, missingIds);
+    View render = findRequired(rootView, 2131297616, missingIds);
+    View titleBar = findRequired(rootView, 2131297695, missingIds);
+    View layoutContent = findRequired(rootView, 2131297696, missingIds);
+    if (missingIds.isEmpty()) {
+      // A root that is not a ConstraintLayout, or a child of an unexpected class, throws
+      // ClassCastException here, after all seven children were found.
+      return new FragmentUserVerifyFailureBinding((ConstraintLayout) rootView, (TextView) label,
+          (Button) button, (TextView) message, (Space) space, (ImageView) render,
+          (IkTitleBar) titleBar, (LinearLayout) layoutContent);
+    }
+    String missingNames = describeIds(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the view with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      try {
+        names.add(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name must not replace the error about the missing view.
+        names.add("0x" + Integer.toHexString(id));
       }
-
-      id = 2131297429;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131297613;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = 2131297614;
-      Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = 2131297616;
-      ImageView render = rootView.findViewById(id);
-      if (render == null) {
-        break missingId;
-      }
-
-      id = 2131297695;
-      IkTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = 2131297696;
-      LinearLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all seven
-      // children were found.
-      return new FragmentUserVerifyFailureBinding((ConstraintLayout) rootView, label, button,
-          message, space, render, titleBar, layoutContent);
     }
-    // Reached only through a break, with id still set to the view that was missing; the resource
-    // name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return TextUtils.join(", ", names);
   }
 }
